Choosing a photo fails on devices that have no activity for the system crop action. After the user picks or takes a photo, the dialog tries to start that crop screen, and nothing on the device answers it. The app then crashes, or the user gets no result. The crop action is not part of the public platform, so many devices lack it.

When no crop screen is available, the dialog should produce the result itself. It should take the centred square of the image, keep camera photos upright, scale it to the configured size and save it as PNG. It should then deliver it to the host the same way a normal crop result is delivered.

Today every image goes through zoomPhoto. It is called when a pick returns data and when a capture leaves a file behind. zoomPhoto builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, sets outputX and outputY to imageMaxWidth and imageMaxHeight, and points EXTRA_OUTPUT at a new timestamped file in the cache directory. Then it calls startActivityForResult with REQUEST_CODE_CUTTING. It never asks whether any activity handles that action. The crop action is a convention of some gallery apps and not a guaranteed platform intent. On a device without it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the user loses the image they just chose.

I want a fallback that stays inside the file's own job. It should produce the same square image the crop screen would have written, and hand it over the same way. The host should not be able to tell which path ran, apart from the crop being centred rather than chosen by hand. The hosts implement OnPhotoSelectedCallback and read a SelectedImage. One of them passes the selection on to an upload task. So the fallback must feed that same callback with a SelectedImage, preferably backed by cropFile, and then dismiss, just as the REQUEST_CODE_CUTTING branch does.

The check goes at the end of zoomPhoto, after cropFile has been chosen, so both paths share the file. If intent.resolveActivity on the package manager returns null, I crop locally and return. The pre-check alone does not cover every case, because an activity can resolve and still refuse to start. So I also wrap the startActivityForResult call and treat ActivityNotFoundException the same way. I considered catching the exception only, without the pre-check. The pre-check keeps the normal no-crop-app case off the exception path, and the catch is only a safety net.

Another option would be to skip cropping on such devices and deliver the raw image. That would ignore the size the host asked for. Two hosts create the fragment with newInstance(800, 800) and newInstance(300, 300), and one is probably a user icon, where a full-size camera photo is the wrong thing to upload. Cropping the centred square and scaling to the requested size keeps the contract that the existing crop intent states through aspectX, aspectY, outputX and outputY.

The local crop works in a few steps. First I decode only the bounds through the content resolver. This works for the content URIs a pick returns and for the file URIs that takePhoto creates with Uri.fromFile. From the bounds I take the shorter side and the target size. A zero imageMaxWidth or imageMaxHeight, which a missing argument key would read, falls back to that side, so the target is never zero. I compute a power-of-two inSampleSize that still keeps the shorter side at or above the larger target dimension. Then I decode for real, cut the centred square, rotate it if needed, and scale it to imageMaxWidth by imageMaxHeight with createScaledBitmap. When width and height differ, the square is stretched to the requested size. I assume that matches what the system crop does with a 1:1 aspect and unequal outputs.

Here is a concrete case. A 4000 by 3000 camera photo with a target of 800 gets a sample size of 2, because 3000 / 2 = 1500 is at least 800 and 3000 / 4 = 750 is not. It decodes to 2000 by 1500, the centred square is 1500 on a side starting at x = 250, and it is scaled to 800 by 800. The same photo with a target of 300 gets a sample size of 8 (375 is at least 300, 187 is not). It decodes to 500 by 375, the square is 375 starting at x = 62, and it is scaled to 300. Under the present code both cases end in an exception on a device without a crop app. Under the new code both end with an 800 or 300 pixel PNG in cropFile and the dialog dismissed.

Orientation matters because camera apps often write a sensor-oriented image and record the rotation only in EXIF. The system crop screen usually honours that, and a plain BitmapFactory decode does not. For file URIs, which is what the capture path produces, I read TAG_ORIENTATION with android.media.ExifInterface from the path. That constructor has been in the platform for a long time, and it needs no new library. I map 90, 180 and 270 to a Matrix rotation that is applied while cutting the square. Content URIs from the picker get no rotation. Reading EXIF from a stream needs a newer platform level, and I prefer not to add a dependency for this. Picked images probably have their orientation handled by the gallery already, but that is a limitation to keep in mind.

Writing follows the same preference the result handler has. If the PNG compresses into cropFile, the callback gets SelectedImage(cropFile). If writing fails, the half-written file is deleted, so nothing later mistakes it for a good crop, and the callback gets the in-memory bitmap instead. This mirrors the REQUEST_CODE_CUTTING branch, which uses the file first and the "data" bitmap second. If the image cannot be read at all, because the URI is null, the stream cannot be opened, access is refused or decoding runs out of memory, the dialog stays open. That is also what the existing branch does when neither the file nor the bitmap is there.

I have to be careful with bitmap recycling. Bitmap.createBitmap can return the source itself when the region and matrix are the identity. createScaledBitmap can also return its input when the size already matches, for example when imageMaxWidth was zero and the target equals the square side. So each intermediate is recycled only when it is a different object from the next one. After a successful write the cropped bitmap is recycled too, because SelectedImage backed by a file decodes again in loadBitmap and never touches it.

Streams are closed in finally blocks through a small quiet-close helper rather than with try-with-resources. This matches the file's older style, which uses anonymous classes throughout. openInputStream throws FileNotFoundException, and I catch it as IOException. Content providers can also throw SecurityException, so I catch that as well.

The work runs on the main thread inside onActivityResult. The sampling bounds the decoded size to about twice the target on the short side, so the cost stays small, and the existing result path already does its work in the same place. dismiss() is called from the same callback the existing branch uses, so lifecycle behaviour does not change.

Some comments need updating. The comment on imageMaxWidth says the sizes are passed to the crop activity, and the zoomPhoto doc describes only the intent. Both become incomplete, so I extend them. I also extend the class description to mention the fallback. Nothing else changes for callers. The names, the newInstance signature, the callback, SelectedImage, the request codes and the saved-state keys all stay the same.

A test should pin down several things. With no activity resolving the crop action, a picked image yields one callback with a SelectedImage whose file exists, whose decoded size equals the requested maximums, and which is square for the 300 by 300 case. The dialog should then be gone. An unreadable URI should leave the dialog showing with no callback. When a crop activity does resolve, the intent should still be started with REQUEST_CODE_CUTTING, so the normal path is untouched. A file URI with EXIF rotation of 90 should come out rotated.

@@ -3,7 +3,9 @@
  * a square of the configured size with the system crop activity, and hands the result to the host.
  * Each button checks its permissions through EasyPermissions, then starts the pick or capture
  * intent, or requests the permissions first and resumes from the granted callback.
- * onActivityResult sends a picked or captured image to zoomPhoto. The crop result is delivered as
+ * onActivityResult sends a picked or captured image to zoomPhoto. When the device has no activity
+ * for the crop action, the centred square of the image is cropped and scaled here instead, and
+ * delivered in the same way. The crop result is delivered as
  * a file, or else as an inline bitmap, through OnPhotoSelectedCallback, and the dialog is then
  * dismissed. The paths of the capture and crop files survive recreation through the instance
  * state. The host has to implement the callback, and the fragment has to be created with
@@ -12,13 +14,17 @@
 package com.tellenix.func.image;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +41,12 @@
 import com.tellenix.util.PermissionHelper;
 import com.sytatia.escode.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -65,7 +76,8 @@
     };
 
     /**
-     * Read from the arguments in onAttach and passed to the crop activity as its output size.
+     * Read from the arguments in onAttach and passed to the crop activity as its output size; the
+     * local crop scales to the same size, or keeps the square's own side when a value is 0.
      */
     private int imageMaxWidth;
     private int imageMaxHeight;
@@ -160,7 +172,8 @@
 
     /**
      * Sends the image to the system crop activity with a 1:1 aspect and an output of imageMaxWidth
-     * by imageMaxHeight, which is written as PNG to a new cache file.
+     * by imageMaxHeight, which is written as PNG to a new cache file. When no activity handles the
+     * crop action, or it cannot be started, the image is cropped by cropLocally into the same file.
      */
     private void zoomPhoto(Uri photoUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -181,7 +194,168 @@
         Uri uri = Uri.fromFile(cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        startActivityForResult(intent, REQUEST_CODE_CUTTING);
+        // The crop action is not guaranteed on every device, so it is checked before starting, and
+        // a start that still fails is handled the same way.
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            cropLocally(photoUri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(photoUri);
+        }
+    }
+
+    /**
+     * Crops without the system crop activity: the centred square of the image, turned upright for
+     * camera files, scaled to imageMaxWidth by imageMaxHeight and written as PNG to cropFile. The
+     * result is delivered like a crop activity result, the file first and the bitmap otherwise; if
+     * the image cannot be read, the dialog stays open.
+     */
+    private void cropLocally(@Nullable Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        Bitmap cropped = createCroppedBitmap(photoUri);
+        if (cropped == null) {
+            return;
+        }
+        if (writePng(cropped, cropFile)) {
+            cropped.recycle();
+            onPhotoSelectedCallback.onSelected(new SelectedImage(cropFile));
+        } else {
+            onPhotoSelectedCallback.onSelected(new SelectedImage(cropped));
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private Bitmap createCroppedBitmap(@NonNull Uri photoUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(photoUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int targetWidth = imageMaxWidth > 0 ? imageMaxWidth : side;
+        int targetHeight = imageMaxHeight > 0 ? imageMaxHeight : side;
+
+        // Decoding at a reduced size keeps the shorter side at least as large as the output.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(side, Math.max(targetWidth, targetHeight));
+        Bitmap source = decodeStream(photoUri, options);
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(photoUri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int sampledSide = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square;
+        Bitmap scaled;
+        try {
+            square = Bitmap.createBitmap(source,
+                    (source.getWidth() - sampledSide) / 2,
+                    (source.getHeight() - sampledSide) / 2,
+                    sampledSide, sampledSide, matrix, true);
+            scaled = Bitmap.createScaledBitmap(square, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            return null;
+        }
+        // createBitmap and createScaledBitmap may hand back their input, which must stay alive.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    @Nullable
+    private Bitmap decodeStream(@NonNull Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = requireContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int computeSampleSize(int side, int target) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Camera files keep their orientation in EXIF only; picked content URIs are left as decoded.
+     */
+    private static int readRotation(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean writePng(@NonNull Bitmap bitmap, @NonNull File file) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        // A partly written file would be taken for a finished crop, so it is removed.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private File cropFile;
